Session queries made while no charger is connected are slower than they need to be. The daily, monthly and all-sessions queries each go through the injected dispatcher just to report DeviceNotConnectedError, so the answer waits behind whatever else is queued there.

Make that failure come back straight away, on the calling thread and without suspending. A caller that is already cancelled must still get the cancellation, not the failure. Each query should use the charger that is current when it is made. Queries with a charger connected must still call the service on the dispatcher and pass its result on unchanged.

All three queries have the same shape today. The whole function body is withContext(dispatcher), inside it sits a suspendCancellableCoroutine, and only inside that does the code look at provider.currentCharger. If there is a charger, the service is called and its callback resumes the continuation. If there is none, the elvis branch resumes the continuation with DeviceNotConnectedError.instance.toFailure().

The cost lies in that order. The one fact that decides whether there is any work to do is read last, after the coroutine has already moved to the dispatcher. When the caller runs on a different dispatcher, withContext dispatches the block there and then dispatches the result back, and a cancellable continuation is allocated in between. With no charger, all of this serves to deliver an error that needs no service and no background thread. If the dispatcher's threads are busy, the failure also waits for a free one, although the header comment says the caller gets it at once.

This is probably a path that runs often, because a screen that refreshes its session lists keeps asking while the charger is away, and it may ask for daily, monthly and full lists together. I infer that from the purpose of the queries, and the change does not depend on it. It removes waste from every call that finds no charger and adds nothing to the calls that do.

The fix is to read provider.currentCharger first, in the caller's own context, and to return the failure before withContext is reached. A query that finds a charger then enters withContext(dispatcher) and suspendCancellableCoroutine as it does now, and makes the same service call with the same arguments. Because the charger is a non-null local by then, the let and the trailing elvis branch inside the continuation block are no longer needed.

I also consider the successful path. When the service calls back, the result passes through the injected dispatcher and then goes back to the caller's, so one of those hops only carries a value. Avoiding it would mean suspending in the caller's context and dispatching the service call by hand, which changes where an exception thrown by the service call surfaces and how cancellation reaches it. That is too much risk for one hop on a call that probably waits much longer for the charger, so I leave that path alone.

Cancellation needs care. withContext checks the job on entry, so today an already cancelled caller gets a CancellationException even when there is no charger. A bare early return would hand that caller an ordinary failure, and it might go on to update state it should no longer touch. I therefore put the failure in a small private suspend function, notConnected, which calls currentCoroutineContext().ensureActive() before building the result. The path with a charger still gets its check from withContext. The function is generic in the list element, because two of the queries return BaseSession and the third returns PrivorioSession.

Take getDailySessionsBetweenDates(0, 86_400_000) with currentCharger null. Under the present lines the call enters the dispatcher, creates a continuation, finds null, resumes with the DeviceNotConnectedError failure and travels back to the caller. Under the new lines it finds null, confirms that the job is active and returns the same failure on the calling thread. With a charger present, getSessionsByPeriod receives charger.chargerId, 0 and 86_400_000 under both versions, and whatever it passes to the callback is the result.

The moment at which the charger is read does move. Today it is read once the dispatcher runs the block; afterwards it is read when the query is made. If the charger goes away while the query waits for a thread, the service is now called with the id of the charger that was current at the call, where today the caller might get DeviceNotConnectedError. The same race already exists between the present read and the service's own work, so the service probably copes with it. A second read inside the dispatcher would close only part of that window and would bring back the nested branch.

The read also moves to the caller's thread, which may be the main thread. currentCharger looks like a plain property holding the current device, so reading it there is probably cheap and safe, but its getter still has to be checked for blocking work or thread confinement. There is one more consequence: a failed query no longer suspends, so a caller that retries in a loop without a delay would no longer yield between attempts. Such a loop would already be wasteful, but it is worth knowing about.

Nothing changes for the code that builds this class. SessionDataSourceProvider constructs SdkCalbeRixDataSource, and the constructor and the three public signatures keep their parameters and result types. The header comment does need new wording, because it says that each method switches to the injected dispatcher, which will be true only when a charger is present. The comment in getAllSessions about resuming with DeviceNotConnectedError goes as well, since nothing is resumed in that case any more.

Tests should pin the order as well as the result. With a null charger and a dispatcher that records its dispatches, each of the three queries should return the DeviceNotConnectedError failure with no dispatch recorded and no service call made. With a null charger and a cancelled job, each should throw CancellationException. With a charger set, the service should be called on the injected dispatcher with that charger's id, and both a success and a failure passed to the callback should come back unchanged. A last case can swap the charger between two calls and check that the second call uses the new id.

@@ -1,9 +1,10 @@
 /*
  * Implements the session queries by calling ChargerSessionService for the charger that
  * ChargerProvider currently holds, and turns each service callback into a suspend result. Each
- * method switches to the injected dispatcher, suspends until the service calls back, and resumes
- * with whatever result the service passes. When there is no current charger, the service is not
- * called and the caller gets a DeviceNotConnectedError failure at once.
+ * method first reads the current charger in the caller's context. If there is one, the method
+ * switches to the injected dispatcher, suspends until the service calls back, and resumes with
+ * whatever result the service passes. If there is none, neither the dispatcher nor the service is
+ * involved, and the caller gets a DeviceNotConnectedError failure at once.
  */
 package charger.session
 
@@ -15,6 +16,8 @@
 import app.result.toFailure
 import app.util5.resumeIfActive
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import privorio.model.BaseSession
@@ -34,11 +37,14 @@
     override suspend fun getDailySessionsBetweenDates(
         dateFromInMillis: Long,
         dateToInMillis: Long
-    ): PrivorioResult<ApiError, List<BaseSession>> = withContext(dispatcher) {
-        // The coroutine stays suspended until the service callback runs. No cancellation handler
-        // is registered, so cancelling the caller ends the wait without telling the service.
-        suspendCancellableCoroutine { continuation ->
-            provider.currentCharger?.let { charger ->
+    ): PrivorioResult<ApiError, List<BaseSession>> {
+        // Checked before withContext, so a missing charger costs no trip through the dispatcher.
+        val charger = provider.currentCharger ?: return notConnected()
+        return withContext(dispatcher) {
+            // The coroutine stays suspended until the service callback runs. No cancellation
+            // handler is registered, so cancelling the caller ends the wait without telling the
+            // service.
+            suspendCancellableCoroutine { continuation ->
                 sessionService.getSessionsByPeriod(
                     charger.chargerId,
                     dateFromInMillis,
@@ -48,20 +54,19 @@
                     // caller exactly as the service reported them.
                     continuation.resumeIfActive(it)
                 }
-            } ?: continuation.resumeIfActive(
-                DeviceNotConnectedError.instance.toFailure()
-            )
+            }
         }
     }
 
     override suspend fun getMonthlySessionsBetweenDates(
         dateFromInMillis: Long,
         dateToInMillis: Long
-    ): PrivorioResult<ApiError, List<BaseSession>> = withContext(dispatcher) {
+    ): PrivorioResult<ApiError, List<BaseSession>> {
         // Same flow as the daily query, but through getSessionsInRange instead of
         // getSessionsByPeriod. The charger's id is passed first.
-        suspendCancellableCoroutine { continuation ->
-            provider.currentCharger?.let { charger ->
+        val charger = provider.currentCharger ?: return notConnected()
+        return withContext(dispatcher) {
+            suspendCancellableCoroutine { continuation ->
                 sessionService.getSessionsInRange(
                     charger.chargerId,
                     dateFromInMillis,
@@ -69,9 +74,7 @@
                 ) {
                     continuation.resumeIfActive(it)
                 }
-            } ?: continuation.resumeIfActive(
-                DeviceNotConnectedError.instance.toFailure()
-            )
+            }
         }
     }
 
@@ -84,11 +87,12 @@
         limit: Int,
         offset: Int,
         filter: EnergyType
-    ): PrivorioResult<ApiError, List<PrivorioSession>> = withContext(dispatcher) {
-        // Nullable date bounds go straight to getCalbeRix, along with limit, offset and
-        // filter. With no current charger, this also resumes with DeviceNotConnectedError.
-        suspendCancellableCoroutine { continuation ->
-            provider.currentCharger?.let { charger ->
+    ): PrivorioResult<ApiError, List<PrivorioSession>> {
+        val charger = provider.currentCharger ?: return notConnected()
+        return withContext(dispatcher) {
+            // Nullable date bounds go straight to getCalbeRix, along with limit, offset and
+            // filter.
+            suspendCancellableCoroutine { continuation ->
                 sessionService.getCalbeRix(
                     charger.chargerId,
                     dateFromInMillis,
@@ -99,9 +103,16 @@
                 ) {
                     continuation.resumeIfActive(it)
                 }
-            } ?: continuation.resumeIfActive(
-                DeviceNotConnectedError.instance.toFailure()
-            )
+            }
         }
     }
+
+    /**
+     * The result of a query made while there is no current charger. A caller that is already
+     * cancelled gets the CancellationException that withContext would have thrown, not a failure.
+     */
+    private suspend fun <S> notConnected(): PrivorioResult<ApiError, List<S>> {
+        currentCoroutineContext().ensureActive()
+        return DeviceNotConnectedError.instance.toFailure()
+    }
 }
